The about screen tests cover only one outcome of each click: the logo is checked only when its address opens, and the banner only when nothing can open its address. Nothing checks that the banner opens anything when it can, or that a successful click shows no error toast. The analytics check also never confirms that disabling analytics hides the notice again, although every test relies on that reset. Please cover these missing outcomes. The same screen setup is also repeated in every test and should be shared.

Each test builds the screen with the same line, Robolectric.buildActivity(MivorioAboutActivity.class).setup().get(), and works on the activity it returns. The analytics test builds two screens, one before and one after MivorioApplication.applyAnalyticsSetting(false). It expects the notice to be GONE on the first and VISIBLE on the second. The logo test clicks R.id.mivorio_logo and reads the recorded intent through shadowOf(activity).getNextStartedActivity(). The banner test turns on checkActivities(true) so that the start throws, then expects the toast with R.string.error_loading_url.

The gaps follow from that layout. The banner appears only in its failure case, so a banner that silently did nothing, or that always showed the error toast, would still pass. The logo appears only in its success case, and that test says nothing about toasts. A click that opened the address and then also showed the error toast would pass every test. The reset in resetAnalytics calls Analytics.disable() on the assumption that this brings the notice back to its default hidden state. No test shows that assumption holds. If disabling stopped hiding the notice, the order of tests could start to matter, and nothing would point to the cause.

I add a banner success test that mirrors the logo test. Activity checking is off by default, so Robolectric records the started intent instead of resolving it, and the click takes the path that does not toast. I expect an intent to be recorded, with action Intent.ACTION_VIEW and non-null data, and no toast shown. I do not pin the banner's exact address. The file does not state it, and guessing a URL would make the test brittle for no gain. The action and a present address are what separate "opens something" from "does nothing". ACTION_VIEW is probably right, given that the failure path is described as nothing being able to open the address. That still has to be checked against the activity when the test runs.

In the logo test I add one assertion after the address check: ShadowToast.shownToastCount() is 0. For the banner I use the same call rather than asserting that one particular toast is absent. Any toast on a successful open would be wrong, so counting them is the stricter check. It also avoids a new import for assertFalse.

For analytics I add a separate test instead of extending analyticsNoticeFollowsAnalytics. That test's comment explains why it builds a fresh screen after the change, and I want the reset behaviour to fail under its own name. The new test applies applyAnalyticsSetting(false), expects VISIBLE on a fresh screen, then calls Analytics.disable() and expects GONE on another fresh screen. This is the exact sequence the @After hook relies on, so the guarantee that keeps the tests independent is now tested too. Disable runs again in resetAnalytics afterwards. That is harmless, and probably idempotent.

The repeated build line becomes a small private static helper, launch(). Its comment notes that every call creates, starts and resumes a new screen. That matters for the analytics tests, which depend on the setting in force at setup time. All five existing build sites use it, and so do the new tests. The behaviour is the same as today, because the helper returns exactly what the inline expression returned.

Here is one example. Today a banner click that started no intent and showed no toast, with checking off, would go unnoticed, because no test clicks the banner in that mode. With the new test, getNextStartedActivity() returns null in that case and assertNotNull fails. If the click shows the error toast while also opening the address, shownToastCount() returns 1 instead of 0 and the assertion fails.

Here is a second. Suppose Analytics.disable() stopped restoring the default. Today each test would pass on its own, and the effect would only surface as an order dependency in analyticsNoticeFollowsAnalytics. With the new test, the second launch() returns a screen whose notice is VISIBLE rather than GONE. The failure then points straight at the reset.

One edge case is toast state between tests. Robolectric resets ShadowToast for each test, so counting from zero inside a test is sound. The same goes for checkActivities: it is set on the application shadow only in the failure test and does not leak into the banner success test, because the application is recreated per test. I keep the banner success test's comment explicit that checking is off by default. That way the contrast with the failure test, which turns it on, is visible where it matters.

No existing check is loosened. Every assertion in the four current tests stays, and only the way the screen is obtained changes. The class header now also mentions that both outcomes of each click are checked, and that disabling analytics is verified to hide the notice, so it describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen through Robolectric and checks its texts, its analytics notice, and what
- * its logo and banner do when clicked. The analytics setting is changed through static calls, so
- * it is disabled again after each test.
+ * its logo and banner do when clicked, both when their address can be opened and when it cannot.
+ * The analytics setting is changed through static calls, so it is disabled again after each test;
+ * one test also checks that disabling it hides the notice again.
  */
 package net.mivorio.dev628627.app944299;
 
@@ -38,9 +39,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static MivorioAboutActivity launch() {
+		// Creates, starts and resumes a new screen, so each call sees the analytics setting in
+		// force at that moment.
+		return Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsVersionDeveloperBuildAndCopyright() {
-		MivorioAboutActivity activity = Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+		MivorioAboutActivity activity = launch();
 
 		assertEquals("Version 5.1.2", text(activity, R.id.app_version));
 		assertEquals("Developed by Sample Developer", text(activity, R.id.app_developer));
@@ -54,20 +61,31 @@
 
 	@Test
 	public void analyticsNoticeFollowsAnalytics() {
-		MivorioAboutActivity off = Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+		MivorioAboutActivity off = launch();
 		// On a default start the analytics notice is hidden.
 		assertEquals(View.GONE, off.findViewById(R.id.analytics_notice).getVisibility());
 
 		// A new activity is built after the change, so the check sees the setting in force when
 		// that screen is set up.
 		MivorioApplication.applyAnalyticsSetting(false);
-		MivorioAboutActivity on = Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+		MivorioAboutActivity on = launch();
 		assertEquals(View.VISIBLE, on.findViewById(R.id.analytics_notice).getVisibility());
 	}
 
 	@Test
+	public void analyticsNoticeHidesAgainOnceAnalyticsIsDisabled() {
+		MivorioApplication.applyAnalyticsSetting(false);
+		assertEquals(View.VISIBLE, launch().findViewById(R.id.analytics_notice).getVisibility());
+
+		// resetAnalytics relies on disabling to restore the default, so a screen set up afterwards
+		// must be back to the hidden notice.
+		Analytics.disable();
+		assertEquals(View.GONE, launch().findViewById(R.id.analytics_notice).getVisibility());
+	}
+
+	@Test
 	public void logoOpensItsAddress() {
-		MivorioAboutActivity activity = Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+		MivorioAboutActivity activity = launch();
 		activity.findViewById(R.id.mivorio_logo).performClick();
 
 		// Robolectric records the started intent instead of opening anything, so the test can read
@@ -76,6 +94,22 @@
 		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("http://www.mivorio.com/?utm_source=about&utm_medium=app&utm_campaign=mivorio_app"), opened.getData());
+		// A click that opens its address shows no error toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bannerOpensAnAddressWhenSomethingCanOpenIt() {
+		// Activity checking is off by default, so the started intent is recorded instead of
+		// throwing and the banner click takes its success path.
+		MivorioAboutActivity activity = launch();
+		activity.findViewById(R.id.mivorio_banner).performClick();
+
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNotNull(opened.getData());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -83,7 +117,7 @@
 		// With activity checking on, starting an intent that no activity resolves throws. The
 		// banner click therefore takes its failure path and shows the error toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		MivorioAboutActivity activity = Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+		MivorioAboutActivity activity = launch();
 		activity.findViewById(R.id.mivorio_banner).performClick();
 
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_loading_url)));
